The column spellings of syjcashdetail exist only as string literals inside some of the field annotations of SyjCashDetailModel, while eight other fields rely silently on their own names. Anyone writing SQL or a query wrapper against this table has to retype mixed spellings such as amountDesc and synstatus, and a slip only surfaces at run time. Java code should be able to refer to every column by a shared name, and to the full select list, plain or under a table alias. The mapping itself should use those same names explicitly. Columns, accessors and serialized form stay as they are.

The entity maps fifteen fields. Seven of them, detailId, cashId, amountDesc, amountTotal, createDate, batchNo and synDate, carry a @TableField with a quoted column name. The other eight, sn, amount, count, ben, number, lang, creator and synstatus, carry nothing and depend on the library deriving the column from the field name. Both halves work, but neither leaves anything that other Java code can refer to.

That matters because the table does not follow one convention. Most multi-word columns are camelCase, yet synstatus is all lowercase right next to synDate. The comment on amountDesc already warns that the default conversion would yield amount_desc and that each name must match the column spelling exactly. The warning is correct, but it only helps somebody who reads this class before typing a column name somewhere else.

Take a wrapper condition on the description column. Today the author types a string, and if habit produces "amount_desc", the compiler accepts it and the database rejects the statement when it runs. With a constant, the author writes Columns.AMOUNT_DESC, which is "amountDesc", and a misspelt constant name does not compile. The same goes for "synStatus" against Columns.SYNSTATUS: the constant settles that the value is "synstatus".

The library's lambda wrappers are the obvious rival, since a getter reference resolves to the column without any string. They cover conditions built in Java, but not a statement written as text in an annotation or assembled by hand. The mapper for this entity declares its own insert taking a SyjCashDetailModel, so hand-written SQL is probably part of how this table is used. Annotation values also have to be compile-time constants, which rules out anything computed from a getter and points to plain static final strings.

Where the constants live is the one decision with a trap in it. The class implements Serializable, and its fields begin directly with detailId, with no serialVersionUID. The default identifier that Java computes takes non-private static fields into account, as well as non-private methods. Public constants on the entity itself would therefore change that identifier, and an instance serialized earlier, say in a session or a cache, would no longer deserialize.

A nested class avoids this, because member classes play no part in the computation for the enclosing class. Declaring an explicit serialVersionUID instead would not help unless it equalled the value computed today, which I would have to obtain from a compiled class. So the names go into a nested final class called Columns, with a private constructor, and the entity's own fields and methods keep their shape. I record the reason in its comment, since otherwise somebody may later tidy the constants upwards into the entity.

Having the constants is only half of it, because a second list beside the annotations would be one more thing that can drift. The annotations therefore use the constants, as in @TableField(Columns.CASH_ID), so the mapping and any outside user read the same value. For the seven fields already annotated the value handed to the library is identical: Columns.CASH_ID is "cashId", just as the literal is now.

The eight bare fields need more thought. If they stayed bare, Columns.AMOUNT would be a claim about the mapping rather than its source. Annotating them makes every constant authoritative. With the default naming, amount resolves to the column amount today, because a single lowercase word has nothing to convert, and @TableField(Columns.AMOUNT) gives amount as well.

There is one condition on that equivalence. If the application configures a global column format or an upper-case mode for the library, derived names probably pass through it and explicit names probably do not. In that case these eight would start behaving like the seven that are explicit already. I expect no such setting, since it would already treat the two groups of fields differently, but the configuration still has to be checked.

For hand-written queries the most repeated thing is the whole select list, so Columns also gets ALL. It is concatenated from the other constants and is therefore a compile-time constant itself, usable inside an annotation. Its value is "detailId, cashId, sn, amount, amountDesc, count, ben, number, amountTotal, lang, creator, createDate, batchNo, synstatus, synDate". The names are unquoted, which matches how the mapping spells them.

A detail row carries a cashId, so it is probably read in joins with the table that this value refers to, and names such as cashId or creator may then be ambiguous. For that case qualifiedAll takes an alias: "d" gives "d.detailId, d.cashId, d.sn" and so on up to "d.synDate". It puts the prefix before the first name and after every separator, which is safe because no column name contains a comma. It is an ordinary method, so it cannot appear in an annotation value. It does not check the alias, and an empty one yields ".detailId", which no database accepts; I leave that to the author of the query.

Existing users should notice nothing. The service interface, its implementation and the mapper use SyjCashDetailModel as a type argument or parameter, and that type keeps its name and its accessors. Constants of this kind are inlined into the classes that use them, so if a column is ever renamed, dependent code has to be recompiled along with this class. A normal build of the whole program does that anyway.

Two comments have to follow. The one at the top says that fields without @TableField take their column from the field name, and after this there are no such fields. The one on amountDesc explains why the explicit names are needed; that explanation belongs with the names now, so it moves to Columns instead of sitting on one field that happens to be an example.

A test can pin this down by reflection without a database. It should walk the non-static fields of the entity, require a @TableField on each, and compare its value with the expected column name; at present that value equals the field name in all fifteen cases. It should then split Columns.ALL on the separator and require exactly the same fifteen names, because ALL is the one place where a newly mapped column can be forgotten. A last assertion on qualifiedAll("d") should check both ends of the list, since a missing first prefix is the easiest mistake to make there.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the syjcashdetail table to a serializable entity with hand-written accessors for
- * every field. Fields without @TableField take their column from the field name, which for single
- * lowercase words such as amount or creator is the name unchanged. No equals, hashCode or toString
+ * every field. Each field names its column through a constant in the nested Columns class, so the
+ * mapping and SQL written elsewhere can share one spelling. No equals, hashCode or toString
  * is defined, so two instances holding the same values compare unequal and print as class name and
  * hash code.
  */
@@ -16,33 +16,36 @@
 
 @TableName("syjcashdetail")
 public class SyjCashDetailModel implements Serializable {
-    @TableField("detailId")
+    @TableField(Columns.DETAIL_ID)
     private Long detailId;
-    @TableField("cashId")
+    @TableField(Columns.CASH_ID)
     private Long cashId;
+    @TableField(Columns.SN)
     private Long sn;
+    @TableField(Columns.AMOUNT)
     private BigDecimal amount;
-    /**
-     * Explicit names on camelCase fields such as amountDesc, amountTotal and createDate stop the
-     * default conversion to amount_desc and the like. Each name must match the column spelling
-     * exactly.
-     */
-    @TableField("amountDesc")
+    @TableField(Columns.AMOUNT_DESC)
     private String amountDesc;
+    @TableField(Columns.COUNT)
     private Integer count;
+    @TableField(Columns.BEN)
     private Integer ben;
+    @TableField(Columns.NUMBER)
     private Integer number;
-    @TableField("amountTotal")
+    @TableField(Columns.AMOUNT_TOTAL)
     private BigDecimal amountTotal;
+    @TableField(Columns.LANG)
     private String lang;
+    @TableField(Columns.CREATOR)
     private String creator;
-    @TableField("createDate")
+    @TableField(Columns.CREATE_DATE)
     private Date createDate;
 
-    @TableField("batchNo")
+    @TableField(Columns.BATCH_NO)
     private Long batchNo;
+    @TableField(Columns.SYNSTATUS)
     private String synstatus;
-    @TableField("synDate")
+    @TableField(Columns.SYN_DATE)
     private Date synDate;
 
     public Long getBatchNo() {
@@ -164,4 +167,65 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Column names of syjcashdetail. Each one must match the column spelling exactly. The camelCase
+     * names have to be given explicitly, because the default conversion would turn amountDesc into
+     * amount_desc and the like.
+     * <p>
+     * The names are compile-time constants, so they can be used in annotations as well as in query
+     * wrappers. They sit in a nested class because public constants on the entity itself would
+     * change its default serialVersionUID.
+     */
+    public static final class Columns {
+        public static final String DETAIL_ID = "detailId";
+        public static final String CASH_ID = "cashId";
+        public static final String SN = "sn";
+        public static final String AMOUNT = "amount";
+        public static final String AMOUNT_DESC = "amountDesc";
+        public static final String COUNT = "count";
+        public static final String BEN = "ben";
+        public static final String NUMBER = "number";
+        public static final String AMOUNT_TOTAL = "amountTotal";
+        public static final String LANG = "lang";
+        public static final String CREATOR = "creator";
+        public static final String CREATE_DATE = "createDate";
+        public static final String BATCH_NO = "batchNo";
+        public static final String SYNSTATUS = "synstatus";
+        public static final String SYN_DATE = "synDate";
+
+        private static final String SEPARATOR = ", ";
+
+        /**
+         * Every column above in the same order, for the select list of hand-written SQL. A column
+         * that is added to the entity has to be added here too.
+         */
+        public static final String ALL = DETAIL_ID
+                + SEPARATOR + CASH_ID
+                + SEPARATOR + SN
+                + SEPARATOR + AMOUNT
+                + SEPARATOR + AMOUNT_DESC
+                + SEPARATOR + COUNT
+                + SEPARATOR + BEN
+                + SEPARATOR + NUMBER
+                + SEPARATOR + AMOUNT_TOTAL
+                + SEPARATOR + LANG
+                + SEPARATOR + CREATOR
+                + SEPARATOR + CREATE_DATE
+                + SEPARATOR + BATCH_NO
+                + SEPARATOR + SYNSTATUS
+                + SEPARATOR + SYN_DATE;
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the same list as ALL with every column prefixed by the given table alias, for
+         * joins in which a bare column name would be ambiguous.
+         */
+        public static String qualifiedAll(String alias) {
+            String prefix = alias + ".";
+            return prefix + ALL.replace(SEPARATOR, SEPARATOR + prefix);
+        }
+    }
 }
